The tracking alarms never get scheduled. The initialisation entry point that the main screen calls at startup is empty, so the default 08:30 AM to 08:30 PM window defined in the alarm manager is never used.

When an alarm is set, it has three more problems. It repeats every minute instead of once a day. A time that has already passed today fires straight away. The alarm keeps whatever seconds the clock shows.

The app needs a working daily schedule for the default window. Startup should refresh it reliably, and there should be a way to clear both alarms and the saved times.

The class schedules alarms that start TPService at a time of day. The public entry point that the program actually uses is initTrackingAlarms. MainActivity calls it with true. Its body is empty, so nothing is scheduled at startup. The constants START_TIME and END_TIME, "08:30 AM" and "08:30 PM", are declared but never read anywhere in the class. The pieces for a daily tracking window are all present but are never connected.

The first part of the work is to give initTrackingAlarms a body. It should schedule the start alarm from START_TIME and the end alarm from END_TIME through the two existing init methods. The forceInit argument maps naturally onto their shouldSkip parameter as its negation. A forced init reschedules even when Preferences already holds the same strings. A normal init leaves unchanged times alone. The forced case matters because the system drops alarms across a reboot, while the saved strings in Preferences survive. A skip check based only on those strings would then leave the app with no alarms at all. MainActivity passes true, so with the new body every start of that screen reschedules both alarms.

The second problem is in setAlarm. It calls setInexactRepeating with an interval of 60000L, commented as "Repeats every minute". The class describes itself as scheduling alarms for a time of day, and getCalendar keeps only hour and minute. A one-minute repeat contradicts both. Once the start time passes, the start alarm would keep waking the service roughly every minute, all day and night. The end alarm would add its own minute-by-minute wake-ups after 20:30. I replace the interval with AlarmManager.INTERVAL_DAY and change the comment to match. The alarm stays inexact on purpose, because the trigger tolerance the system allows for a tracking window is acceptable and it saves battery.

setAlarm also has a broken null guard. It checks alarmManager for null before cancel. It then calls setInexactRepeating on it unconditionally, so a null would still crash one line later. The callers also save the time string to Preferences whenever setAlarm returns, without any result that tells them whether the alarm was set. I move the system-service lookup into a small private helper so that the new cancel method can share it. setAlarm will return early, with a log line, when the manager is missing. It will also return a boolean. The init methods then save the string only when the alarm was really set, so the comment "Saved only after scheduling" becomes strictly true.

The third problem is getCalendar. It parses the string with "hh:mm a", takes hour and minute, and moves them onto new Date(). Seconds and milliseconds therefore come from the current clock. The doc comment already admits that the result can lie earlier than now. With RTC_WAKEUP, a first trigger in the past makes the alarm go off immediately. Opening the app at 21:00 would start tracking at once through the end alarm. Opening it at 10:00 would do the same through the start alarm set for 08:30.

Here is a concrete case. Say init runs at 21:00:17 with "08:30 PM". Today getCalendar returns today at 20:30:17. The alarm fires at once and then about every minute. With the new lines it returns tomorrow at 20:30:00.000 and repeats daily. Now take "08:30 AM" at 07:00:42. Today the result is today at 08:30:42. With the new lines it is today at 08:30:00.000, with no rollover because that time is still ahead.

For the rollover I zero SECOND and MILLISECOND first and then compare with System.currentTimeMillis(). If the candidate is not strictly in the future, I add one day with DAY_OF_MONTH. Using add rather than set keeps month and year boundaries correct, because Calendar carries over on its own. "Not strictly after" also covers the exact-minute case. If init runs at precisely 20:30:00.000, the alarm goes to tomorrow instead of racing the current instant.

I considered leaving getCalendar alone and handling the past trigger in setAlarm instead. getCalendar is the method that decides what a time string means, though. It is also where the doc comment and the header describe that meaning. Keeping the rule there means the logged "StartTimeAlarm:" and "EndTimeAlarm:" values show the real trigger time. Both the header comment and the method's own doc comment say "today". I rewrite them to describe the next occurrence and the zeroed seconds, because the old wording would become false.

The fourth part is a way to undo the schedule. Without one, a user who stops tracking has no path to remove the alarms. The saved strings would also keep later init calls with shouldSkip from scheduling anything. I add a public cancelTrackingAlarms. It cancels both PendingIntents, built with the same action and request codes as when they were set, so they compare equal to the registered ones. It then saves empty strings for both keys. The existing skip check treats an empty saved value as "not set" through TextUtils.isEmpty, so the next init schedules again even with shouldSkip. The preference keys "trackingStartTime" and "trackingEndTime" move into constants with exactly the same text. Data already stored on devices keeps working.

One thing I deliberately leave as it is: the end alarm still delivers ACTION_START_TRACKING. The existing comment explains that the different request code keeps it apart from the start alarm. What the service does at the end of the window depends on how TPService treats that action, and that probably still has to be checked on the service side. Introducing a new action string would change the contract between this class and the service without the service knowing about it. The class doc keeps describing the alarms as starting TPService, which stays accurate.

There are a few edge cases. An unparseable string still makes getCalendar return null, and the init methods then do nothing and save nothing, as before. A missing AlarmManager now means no crash and no saved string, so a later call retries instead of skipping. Cancelling an alarm that was never set is harmless. With FLAG_UPDATE_CURRENT, getPendingIntent creates the PendingIntent if none exists, and cancel on an unregistered one is a no-op. Daylight-saving shifts are absorbed by the daily interval only approximately, because INTERVAL_DAY is a fixed length. The rescheduling on every forced init corrects any drift each time MainActivity starts.

Callers see these differences. initTrackingAlarms(true) from MainActivity now schedules two daily alarms where it scheduled none. Both init methods now repeat daily instead of every minute. Their first trigger is always in the future, at a whole minute. The class also gains cancelTrackingAlarms. The signatures of getInstance, initTrackingAlarms, initStartTrackingAlarm and initEndTrackingAlarm are unchanged.

A test should pin down the following, probably under a shadowed AlarmManager. A time ahead of now gives a trigger today with zero seconds and milliseconds. A time already passed gives the same clock time tomorrow, including across a month end. The registered interval is INTERVAL_DAY. shouldSkip with a matching saved value leaves the existing alarm untouched, while forceInit reschedules it. cancelTrackingAlarms removes both alarms and empties both preference values, so a following init with shouldSkip schedules again. A last case should check that nothing is saved when scheduling fails.

@@ -1,9 +1,11 @@
 /*
- * Schedules repeating wake-up alarms that start TPService at a given time of day. A time string
- * such as "08:30 AM" is turned by getCalendar into today's date at that hour and minute.
- * getPendingIntent wraps the service in a PendingIntent keyed by a request code, and setAlarm
- * hands it to the system AlarmManager after cancelling any earlier alarm for the same
- * PendingIntent. The last scheduled start and end strings are kept in Preferences, so a caller
+ * Schedules daily repeating wake-up alarms that start TPService at a given time of day. A time
+ * string such as "08:30 AM" is turned by getCalendar into the next moment at that hour and minute,
+ * today if it is still ahead and tomorrow otherwise. getPendingIntent wraps the service in a
+ * PendingIntent keyed by a request code, and setAlarm hands it to the system AlarmManager as a
+ * daily alarm after cancelling any earlier alarm for the same PendingIntent. initTrackingAlarms
+ * sets the default window from START_TIME to END_TIME, and cancelTrackingAlarms removes both
+ * alarms again. The last scheduled start and end strings are kept in Preferences, so a caller
  * passing shouldSkip avoids rescheduling a time that has not changed.
  */
 package com.welterex.tripleplay.Utility;
@@ -38,6 +40,8 @@
     private static final int REQ_STOP_TRACKING = 1;
     private static final String START_TIME = "08:30 AM";
     private static final String END_TIME = "08:30 PM";
+    private static final String KEY_START_TIME = "trackingStartTime";
+    private static final String KEY_END_TIME = "trackingEndTime";
 
     private SFAlarmManager() {
 
@@ -47,7 +51,15 @@
         return manager;
     }
 
+    /**
+     * Schedules the default daily tracking window, START_TIME to END_TIME. With forceInit both
+     * alarms are set again even when the saved times already match, which restores alarms the
+     * system dropped (for example across a reboot) while Preferences still holds the old strings.
+     * Without it, times that have not changed are left alone.
+     */
     public void initTrackingAlarms(boolean forceInit) {
+        initStartTrackingAlarm(START_TIME, !forceInit);
+        initEndTrackingAlarm(END_TIME, !forceInit);
     }
 
     /**
@@ -60,16 +72,18 @@
             // With shouldSkip, a saved value equal to startTime, ignoring case, means the alarm is
             // already set, so nothing is rescheduled or saved.
             if (shouldSkip) {
-                String time = Preferences.getData("trackingStartTime", "");
+                String time = Preferences.getData(KEY_START_TIME, "");
                 if (!TextUtils.isEmpty(time) && time.equalsIgnoreCase(startTime)) {
                     return;
                 }
             }
             Log.d(TAG, "StartTimeAlarm:" + calendar.getTime());
-            setAlarm(getPendingIntent(ACTION_START_TRACKING, REQ_START_TRACKING), calendar);
-            // Saved only after scheduling, so the skip check on a later call compares against the
-            // time that is actually set.
-            Preferences.saveData("trackingStartTime", startTime);
+            if (!setAlarm(getPendingIntent(ACTION_START_TRACKING, REQ_START_TRACKING), calendar)) {
+                return;
+            }
+            // Saved only after scheduling succeeded, so the skip check on a later call compares
+            // against the time that is actually set.
+            Preferences.saveData(KEY_START_TIME, startTime);
         }
     }
 
@@ -77,7 +91,7 @@
         Calendar calendar = getCalendar(endTime);
         if (calendar != null) {
             if (shouldSkip) {
-                String time = Preferences.getData("trackingEndTime", "");
+                String time = Preferences.getData(KEY_END_TIME, "");
                 if (!TextUtils.isEmpty(time) && time.equalsIgnoreCase(endTime)) {
                     return;
                 }
@@ -86,27 +100,55 @@
             // The request code differs from the start alarm's, so cancel and FLAG_UPDATE_CURRENT
             // on this PendingIntent never replace the start alarm even though the action is the
             // same.
-            setAlarm(getPendingIntent(ACTION_START_TRACKING, REQ_STOP_TRACKING), calendar);
-            Preferences.saveData("trackingEndTime", endTime);
+            if (!setAlarm(getPendingIntent(ACTION_START_TRACKING, REQ_STOP_TRACKING), calendar)) {
+                return;
+            }
+            Preferences.saveData(KEY_END_TIME, endTime);
         }
     }
 
-    private void setAlarm(PendingIntent intent, Calendar calendar) {
+    /**
+     * Cancels both tracking alarms and forgets the saved times, so the next init call schedules
+     * them again even when it passes shouldSkip.
+     */
+    public void cancelTrackingAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(getPendingIntent(ACTION_START_TRACKING, REQ_START_TRACKING));
+            alarmManager.cancel(getPendingIntent(ACTION_START_TRACKING, REQ_STOP_TRACKING));
+        }
+        Preferences.saveData(KEY_START_TIME, "");
+        Preferences.saveData(KEY_END_TIME, "");
+        Log.d(TAG, "Tracking alarms cancelled");
+    }
 
-        AlarmManager alarmManager = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Cancelling first drops any alarm already registered for an equal PendingIntent (same
-            // action, service and request code) before the new one is set.
-            alarmManager.cancel(intent);
-        }
-        // Repeats every minute
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, intent);
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Keeps only hour and minute from the parsed string and moves them onto today, e.g. "08:30 PM"
-     * becomes today at 20:30 with seconds taken from now. The result can lie earlier than the
-     * current time, and no day is added. Any parse failure is caught and null is returned.
+     * Returns false when no AlarmManager is available and nothing was scheduled.
+     */
+    private boolean setAlarm(PendingIntent intent, Calendar calendar) {
+
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            Log.d(TAG, "AlarmManager unavailable, alarm not set");
+            return false;
+        }
+        // Cancelling first drops any alarm already registered for an equal PendingIntent (same
+        // action, service and request code) before the new one is set.
+        alarmManager.cancel(intent);
+        // Repeats once a day at the same time of day
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+        return true;
+    }
+
+    /**
+     * Keeps only hour and minute from the parsed string and places them on the next day on which
+     * that time is still ahead, with seconds and milliseconds set to zero, e.g. "08:30 PM" becomes
+     * today at 20:30:00 when called at 10:00, and tomorrow at 20:30:00 when called at 21:00. The
+     * result always lies after the current time. Any parse failure is caught and null is returned.
      */
     private Calendar getCalendar(String time) {
         Date date2 = null;
@@ -121,6 +163,13 @@
             c.setTime(new Date());
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minutes);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            // A time already reached today belongs to tomorrow; otherwise the first trigger lies
+            // in the past and the alarm goes off at once.
+            if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Log.d(TAG, "Calendar Time :" + c.getTime());
             return c;
         } catch (Exception e) {
